The action control on each tea-artist row can't show or enforce any state. It is always enabled, so repeated taps on a record the screen has already acted on all go through. The only thing the screen gets from a tap is an adapter position, and it has to map that back to a record itself.

The screen should be able to switch the action off for particular records. Those rows should then show a disabled control, ignore taps, and come back when switched on again. A tap should also be able to hand over the record itself. Existing position-only listeners must keep working.

Right now the holder finds the action view once, registers a single click handler, and forwards the current adapter position to `onActionListener`. It skips the call when the listener is null or the position is `RecyclerView.NO_POSITION`. `bindData` fills the picture, name, price, area, stars and service count, but never touches `action`. Whatever enabled state the layout gives the control is what every row keeps for its whole life. The adapter has no notion of a row whose action is finished or unavailable.

That is a real gap for this adapter's job. Take a record A bound at position 2. The user taps its action, and the home screen starts whatever that action means. While that is in progress the user taps again. Today the second tap reaches the listener with 2 exactly like the first, and the control looks no different. The only defence is bookkeeping in the activity. Even that is awkward, because the listener receives a bare int: the activity has to look the record up in its own list and hope that list still matches what the adapter shows.

I want the adapter to own a set of records whose action is switched off. I key that set by record, not by position. The click handler's own comment already stresses that positions move with inserts and moves. A position-keyed set would quietly disable the wrong row after an insert above it. I also compare records by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `Chayishi` overrides `equals` is something I would still have to check. Even if it does, two artists with equal fields loaded from different pages are still different rows and should not share a state. Identity also keeps the lookup independent of any field that might change while a record is displayed.

The caller needs a way to name the record. So I add a second listener type that receives both the position and the record bound to the row. The holder keeps a reference to the record it last bound, set at the top of `bindData`. `setOnActionListener` and its interface stay exactly as they are. The home screen sets it with a position lambda, and that call must keep compiling and behaving the same. When both listeners are set, the position-only one runs first and the record one second. That order is documented on the field comment, which I rewrite anyway because "may be null, in which case taps are ignored" stops being precise with two listeners.

On the public side I add `setActionEnabled(record, enabled)`, `isActionEnabled(record)` and a way to re-enable everything. `setActionEnabled` uses the boolean returned by `remove` or `add` to tell whether anything changed, and only then refreshes. Calling it twice with the same value costs nothing. For the refresh I use `notifyDataSetChanged` rather than `notifyItemChanged`. The adapter holds the record, not its index. Finding the index would mean depending on how the base class exposes its list, and I'd rather not couple to that here. For a list of this size, rebinding every visible row is cheap. The picture request for an unchanged Uri is probably answered from the image pipeline's cache, so rows should not flicker.

In `bindData` the control gets `setEnabled(isActionEnabled(data))`. A disabled control then looks disabled through whatever state drawable the row layout uses. Recycled holders are correct too, because every bind writes the state in both directions. A holder that last showed a disabled record and is reused for an enabled one gets switched back on.

A disabled view already stops touch-driven clicks from reaching the listener. But `performClick` called from code still invokes it, and tests drive rows that way. So the click handler checks the state itself. It returns early when neither listener is set, when nothing has been bound yet, when the bound record is switched off, or when the position is `NO_POSITION`. Only then does it call the listeners. The first and last of those checks are the behaviour that exists today. The bound check only matters for a holder tapped before its first bind, which cannot happen through touch.

Back to the example. Record A sits at position 2 and the screen's record listener calls `setActionEnabled(A, false)`. The first tap delivers 2 to the position listener, then 2 and A to the record listener. The rows rebind, and A's control reports `isEnabled()` false. A second tap, even a programmatic `performClick`, delivers nothing. Now suppose a record B with the same username and price sits at position 3. It is a different object, so `isActionEnabled(B)` is still true and its control stays live. If an insert then shifts A to position 5, A's control is still disabled, because the set never mentioned a position. Calling `setActionEnabled(A, true)` brings the control back, and the next tap delivers 5. Without any of these calls, nothing differs from today for a caller that only sets the position listener.

Some edge cases. A null record passed to `setActionEnabled` is accepted by the identity map and simply never matches a bound row. Records kept in the set after the list is replaced stay referenced until re-enabled or cleared. That is why I add the clear-all call, which the screen can use when it reloads. It also only notifies when the set was non-empty. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The top-of-file description, the field comment and the click-handler comment all need to mention the switched-off state, so I mend all three.

A test should pin several things. After binding, a disabled record's action view is not enabled and an enabled one is. `performClick` on a disabled row reaches neither listener. Re-enabling restores delivery with the current position. With both listeners set, both fire, in the documented order. And the existing position-only listener path on the home screen's adapter still receives the same position it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds Chayishi records into rows of a BaseRecyclerAdapter. It supplies the row layout and a
  * holder that fills the picture, name, price, area, star score and service count. Each row has an
- * action control, and taps on it are forwarded with the row's current adapter position to a
- * listener the caller sets.
+ * action control, and taps on it are forwarded with the row's current adapter position, and
+ * optionally the bound record, to listeners the caller sets. The caller can switch the action off
+ * for individual records; such rows show a disabled control and their taps are not forwarded.
  */
 package com.sydato.zhcc.adapter;
 
@@ -19,7 +20,10 @@
 import com.sydato.zhcc.view.StarsRatingView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChayishiAdapter extends BaseRecyclerAdapter<Chayishi> {
 
@@ -31,13 +35,60 @@
     }
 
     /**
-     * May be null, in which case taps are ignored; it is read at tap time, so setting it after
-     * rows exist still takes effect.
+     * Receives the adapter position and the bound record of the row whose action control was
+     * tapped. Handing over the record lets the caller act on it without looking it up by
+     * position, for example to switch the control off with {@link #setActionEnabled}.
+     */
+    public interface OnItemActionListener {
+        void onAction(int position, Chayishi item);
+    }
+
+    /**
+     * Either listener may be null, and a tap is ignored when both are. They are read at tap time,
+     * so setting them after rows exist still takes effect. When both are set, onActionListener is
+     * called first.
      */
     private OnActionListener onActionListener;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Records whose action control is switched off, compared by identity so that two records
+     * with equal fields are still told apart.
+     */
+    private final Set<Chayishi> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<Chayishi, Boolean>());
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Switches the action control on or off for the given record. A switched-off control is shown
+     * disabled and its taps are not forwarded. The rows are rebound only when the state changes.
+     */
+    public void setActionEnabled(Chayishi item, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(item) : disabledActions.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(Chayishi item) {
+        return !disabledActions.contains(item);
+    }
+
+    /**
+     * Switches the action control back on for every record.
+     */
+    public void enableAllActions() {
+        if (!disabledActions.isEmpty()) {
+            disabledActions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +110,8 @@
         private StarsRatingView starsRating;
         private TextView serviceCount;
         private TextView action;
+        // The record last passed to bindData, or null before the first bind.
+        private Chayishi bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,19 +126,34 @@
 
             // Registered once per holder. The position is read when the control is tapped, so
             // moves and inserts since binding are counted, and NO_POSITION, which the holder
-            // reports when it has no valid adapter position, is skipped.
+            // reports when it has no valid adapter position, is skipped. A tap on a row that has
+            // not been bound yet, or whose record has its action switched off, is skipped too.
             action.setOnClickListener(v -> {
+                if (onActionListener == null && onItemActionListener == null) {
+                    return;
+                }
+                if (bound == null || !isActionEnabled(bound)) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onActionListener != null) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        onActionListener.onAction(pos);
-                    }
+                    onActionListener.onAction(pos);
+                }
+                if (onItemActionListener != null) {
+                    onItemActionListener.onAction(pos, bound);
                 }
             });
         }
 
         @Override
         protected void bindData(Chayishi data) {
+            bound = data;
+            // Written on every bind so a recycled holder never keeps another record's state.
+            action.setEnabled(isActionEnabled(data));
+
             // A null or empty picture string becomes Uri.EMPTY instead of being parsed.
             Uri uri = Uri.EMPTY;
             if (!TextUtils.isEmpty(data.getPicture())) {
